The cell grid's scrolling window is tied rigidly to the cursor: whenever the cursor row is past the first screenful, that row is pinned to the bottom of the window. Moving up by one row therefore shifts the whole grid even though the row was already on screen. Worse, tapping a cell in the upper part of a scrolled window makes the grid jump under the finger, so the confirming second tap lands on a different cell. The window should stay still while the cursor moves inside it, scroll only as far as needed, and drawing and tapping must always agree on its position.

Today both draw and pointEvent work out the first visible row from scratch on every call. Each starts with start at 0 and, when rowMax is greater than rows and row + 1 is greater than rows, sets start to row + 1 - rows. The cursor row therefore decides the window completely. Once the cursor is below the first screenful, its row is always the last visible one, and as soon as it comes back into the first screenful the window snaps back to row 0. Nothing holds the window between calls.

Key navigation shows the first symptom. Take colMax 4, rows 3 and rowMax 6, with the cursor on row 4. The old formula gives start 2, so rows 2 to 4 are shown. When the up key moves the cursor to row 3, start becomes 3 + 1 - 3 = 1 and rows 1 to 3 are shown. The grid slides down one row although row 3 was already in view. Every step upward scrolls until the window is back at row 0, which is the opposite of the usual list behaviour where the window moves only when the cursor reaches its edge.

Taps show the second symptom, and it is the more serious one. In pointEvent, a tap on a cell that is not the selected one calls setIdx(k). When the cursor is visible, the method then returns -1, and the user is expected to tap again on the same cell to confirm. With the window showing rows 2 to 4 and a tap on cell 8 in row 2, setIdx sets row to 2. On the next draw, row + 1 = 3 is not greater than rows = 3, so start drops to 0 and rows 0 to 2 are shown. Cell 8 now sits in the bottom screen row. The second tap, at the same place, lands on grid row 0, selects cell 0 and again returns -1. The confirm tap never arrives at the cell the user meant.

The root cause is that the window has no state of its own. I give it one: an int field top that holds the first visible row. It changes only when the cursor row would otherwise fall outside rows top to top + rows - 1. Scrolling then becomes a matter of keeping the cursor in view with the smallest possible move, which is exactly what the class header promises ("scrolls so that the cursor row stays shown"). I reword that header so it also says the window moves only when the cursor leaves it.

A private scrollToCursor method does the adjustment. If row is above top, top becomes row. If row is at or below top + rows, top becomes row - rows + 1. After that, top is clamped to the range 0 to maxTop(). The method maxTop() returns rowMax - rows when rows is positive and rowMax is greater than rows, and 0 otherwise. The clamp covers a cursor set beyond the last row through setIdx. The old formula let start run past rowMax - rows in that case, which left a partly empty or blank window. The new code shows the last full screenful. The guard on rows > 0 keeps a box whose h is smaller than bh harmless. There top stays 0 and the draw loop, bounded by r < rows + top, draws nothing, just as the old loop drew nothing.

I considered keeping the formula and only caching its result, but that would keep the snapping behaviour. I also considered a drag or paging API, but pointEvent only receives single taps, and no caller has a way to feed drag deltas. The smallest complete fix is a persistent window that every cursor-changing path keeps consistent.

Three paths change the cursor, and each must call scrollToCursor after it has updated row. keyEvent already recomputes row at its end, after all four key branches, so one call there covers left, right, up and down. That includes the left and right searches in findNext, which can jump over several empty or disabled rows. setIdx also recomputes row, so it calls the helper as well. This serves the tap path and outside callers, for example the pet manager restoring a saved focus with box.setIdx(focus). For a tap the tapped row is already visible, so top does not move, and that is the whole point. init resets top to 0 because max, colMax and rows may all change there, and then it calls the helper so that a cursor left over from an earlier setup is still brought into view. init does not touch idx or row, and it still does not.

Draw and pointEvent must agree on cell positions exactly, otherwise the tap bug returns in another form. Today each one computes the corners separately: draw uses x + this.bw * j with its local x, and pointEvent uses pointx + bw * j. These agree only because draw assigns pointx = x just before. I move the two formulas into private cellX(j) and cellY(r). They are built on pointx, pointy and the field widths, and cellY subtracts top. Draw sets pointx and pointy before its loop as before, so the helpers give it the same corners. In draw the local bw and bh shadow the fields, but the helpers read the fields, which matches the old this.bw and this.bh in draw.

The scroll comments in draw describe the old rule ("the cursor row is the last visible row"), so I replace them with a short note that the window starts at top. The comment in pointEvent about a second tap now states why that tap reaches the same cell. The init comment gains a sentence about the reset. The javadoc on top gives a worked example.

drawScrolBar still receives rowMax, rows and row. I leave it alone. Its thumb probably tracks the position it is given, and with the cursor row as that position it now shows where the cursor is rather than the window's bottom edge. The two were the same under the old rule once the cursor was past the first screenful. This is cosmetic, still has to be checked on a device, and is best handled separately if it looks wrong.

Some things stay exactly as they were. When every row fits (rowMax not greater than rows), top is always 0, the same as the old start. The hit rectangle in pointEvent, the values pointEvent returns and the key-to-focus handoff on the first and last rows are untouched. getSkillDetail, getIdxState and the other accessors never look at the window.

Worked through with the new code, and with colMax 4, rows 3 and rowMax 6: moving the cursor down from row 0 gives top 0 until the cursor reaches row 3. Then top becomes 1, and at row 4 it becomes 2. Going back up to row 3 leaves top at 2 because row 3 is inside 2 to 4. Only at row 1 does top become 1. In the tap case, with top 2 and a tap on cell 8, setIdx(8) puts row at 2, which is already at or after top and before top + rows, so top stays 2. The second tap at the same spot computes k = 8 again, sees visible and idx == 8, and returns id.

A test should pin down four things. The window must not move while the cursor stays inside it, for key moves in both directions. Two taps on the same screen position in a scrolled window must return id. setIdx to a row past the window must scroll minimally, and setIdx past rowMax must clamp to the last screenful. Re-running init must reset the window to show the cursor.

@@ -3,7 +3,8 @@
  * and a cursor idx that the keys move through. A cell holds content only when idx < size and its
  * drawable is non-null; custumable mode draws every slot up to max, including numbered placeholder
  * labels. draw records its origin in pointx/pointy, and pointEvent uses it later to map taps to
- * cells. The visible window is `rows` rows tall and scrolls so that the cursor row stays shown.
+ * cells. The visible window is `rows` rows tall and starts at row `top`; it stays where it is while
+ * the cursor moves inside it and scrolls by the smallest amount that keeps the cursor row shown.
  * getSkillDetail reads the selected cell as a skill Icon and pushes its details into GameWorld.
  */
 package unnamed;
@@ -120,6 +121,13 @@
 
     private int pointy = 0;
 
+    /**
+     * First grid row of the visible window. It moves only when the cursor row would otherwise
+     * fall outside the window, so draw and pointEvent see the same window between cursor moves.
+     * Example with rows 3: top 2 shows rows 2 to 4.
+     */
+    private int top;
+
     public UI_SpriteBox(GameUI ui) {
         super(ui);
     }
@@ -155,6 +163,48 @@
     private boolean notNull(int idx) {
         // In custumable mode every slot counts as occupied, so only the on flags limit movement.
         return custumable || idx < size && drawables[idx] != null;
+    }
+
+    /**
+     * Largest valid top: 0 when every row fits (or no whole row fits), otherwise the top that puts
+     * the last row at the bottom of the window.
+     */
+    private int maxTop() {
+        return rows > 0 && rowMax > rows ? rowMax - rows : 0;
+    }
+
+    /**
+     * Scrolls the window by the smallest amount that brings the cursor row into view and keeps
+     * top inside 0..maxTop(). With rows 3 and top 2 (rows 2 to 4 shown), a cursor on row 3 leaves
+     * top at 2, a cursor on row 1 sets top to 1 and a cursor on row 6 sets top to 4.
+     */
+    private void scrollToCursor() {
+        if (rows > 0) {
+            if (row < top) {
+                top = row;
+            } else if (row >= top + rows) {
+                top = row - rows + 1;
+            }
+        }
+        if (top > maxTop())
+            top = maxTop();
+        if (top < 0)
+            top = 0;
+    }
+
+    /**
+     * Left edge of column j, measured from the origin recorded by the last draw.
+     */
+    private int cellX(int j) {
+        return pointx + bw * j;
+    }
+
+    /**
+     * Top edge of grid row r inside the current window, measured from the origin recorded by the
+     * last draw.
+     */
+    private int cellY(int r) {
+        return pointy + (r - top) * bh;
     }
 
     @Override
@@ -169,15 +219,11 @@
         int y = c + (this.y - y0);
         pointy = y;
         pointx = x;
-        int start = 0;
-        // Scrolls so the cursor row is the last visible row, e.g. rows 3 and row 4 give start 2
-        // and show rows 2 to 4.
-        if (rowMax > rows && (row + 1) > rows)
-            start = (byte) (row + 1 - rows);
-        for (int r = start; r < rows + start && r < rowMax; r++) {
+        // The window starts at top, which keyEvent, setIdx and init keep around the cursor row.
+        for (int r = top; r < rows + top && r < rowMax; r++) {
             for (int j = 0; j < colMax && colMax * r + j < max; j++) {
-                int w = x + this.bw * j;
-                int h = y + (r - start) * this.bh;
+                int w = cellX(j);
+                int h = cellY(r);
                 int k = colMax * r + j;
                 if (custumable) {
                     // Custumable slots past size get a numbered placeholder; slots below size show
@@ -250,7 +296,8 @@
     public void init(byte max, byte colMax, short bw, short bh,
             IDrawable[] drawables) {
         // Call this after h is set and with bh non-zero: rows is the number of whole cell rows
-        // that fit in h, and every cell starts enabled.
+        // that fit in h, and every cell starts enabled. The window is reset to the top and then
+        // scrolled just far enough to show the current cursor row.
         focus = true;
         this.max = max;
         this.colMax = colMax;
@@ -260,6 +307,8 @@
         this.size = drawables != null ? drawables.length : 0;
         this.rowMax = (byte) Util.getLineNumInt(max, colMax);
         this.rows = h / bh;
+        this.top = 0;
+        scrollToCursor();
         if (max > 0) {
             on = new boolean[max];
             for (int i = 0; i < on.length; i++) {
@@ -308,6 +357,7 @@
                 break;
         }
         row = (byte) (idx / colMax);
+        scrollToCursor();
     }
 
     @Override
@@ -318,18 +368,18 @@
         // The hit area leaves out the right 14 pixels, where the scroll bar is drawn.
         if (PointerUtil.isPointerInArea(x, y, new int[] { l, k0, l + w - 14,
                 k0 + h })) {
-            int start = 0;
-            if (rowMax > rows && (row + 1) > rows)
-                start = (byte) (row + 1 - rows);
-            for (int r = start; r < rows + start && r < rowMax; r++)
+            // Same window and cell corners as the last draw.
+            for (int r = top; r < rows + top && r < rowMax; r++)
                 for (int j = 0; j < colMax && colMax * r + j < max; j++) {
-                    int w = pointx + bw * j;
-                    int h = pointy + (r - start) * bh;
+                    int w = cellX(j);
+                    int h = cellY(r);
                     int k = colMax * r + j;
                     if (PointerUtil.isPointerInArea(w, h, bw, bh)) {
                         // A tap on the selected cell returns id. Otherwise the cell is selected;
                         // when the cursor is hidden, id is returned at once, and when it is
-                        // visible the tap only moves the cursor and returns -1.
+                        // visible the tap only moves the cursor and returns -1. The tapped row is
+                        // already in the window, so the window stays put and a second tap on the
+                        // same spot reaches the same cell.
                         if (visible && idx == k) {
                             res = id;
                             return res;
@@ -379,10 +429,12 @@
     }
 
     public void setIdx(int idx) {
-        // Also refreshes size from the current drawables, which setDrawables leaves unchanged.
+        // Also refreshes size from the current drawables, which setDrawables leaves unchanged,
+        // and scrolls the window only if the new cursor row is outside it.
         this.idx = idx;
         row = (byte) (idx / colMax);
         size = drawables != null ? drawables.length : 0;
+        scrollToCursor();
     }
 
     public void setOn(int idx, boolean onoff) {
